The reentry test checks each case on a single render, yet reentry puts the object at a random spot. One draw can land in range by chance. Also, the left-moving and rising cases never check the coordinate that reentry re-rolls. Both gaps should be closed.

`movingObjectsReenterFromTheEdgeTheyComeFrom` builds two horizontal and two vertical objects and renders each once. For the right-moving sprite it checks the new x, -64, and that y is under 1280 / 3. For the falling strip it checks y, -24, and that x is in 0 to 695. The left-moving sprite and the rising strip only get their main coordinate checked. The left case's comment says part 0 lets y span the full height, but nothing asserts it. The rising case says nothing about x at all.

The deeper weakness is that the cross-axis position comes from a random pick, and each test makes only one pick. Say the right-moving sprite wrongly picked y across the full height. It would still land in the top third about a third of the time, so the test would pass on many runs while the rule is broken. Repeating the render with the main coordinate reset before each pass makes a wrong range almost certain to show up. With 50 passes, a full-height range escapes the top-third check with odds of about (1/3)^50.

I reuse the same object in a loop rather than building a new one per pass. Setting x back to 718 (or -60), or y back to 1278 (or -20), recreates the crossing each time, so every render goes through reentry again. The movement amount and direction stay as constructed. For the left case, the full-height rule becomes the assertion 0 ≤ y < 1280. For the rising case, I assert the same x range as the falling case, 0 to 695, because both strips are 24 px wide on a 720 px screen. I also add a lower bound of 0 to the right case's y check, since a negative y would break "top third" just as surely as a large one.

As an example, today a right-moving sprite whose full-height rule lets it reenter at y 1000 passes the main x check, and fails only if that one draw reaches 426. After the loop, any pass that yields y 1000 fails the test. Every existing assertion keeps its value: -64, 720, -24 and 1280 on every pass.

@@ -154,25 +154,41 @@
 
 		// A 64 px sprite at x 718 moving right 5 px reaches 723, past 720, so it reenters at -64;
 		// part 1 keeps y in the top third.
+		// Reentry picks the other coordinate at random, so every case repeats 50 times; a single
+		// draw could land in range by chance.
 		HorizontalObject right = new HorizontalObject(sprite, sprite, 1, 1, new Point(718, 900), 5, 255, 1, 1, sprite, 1, 1);
-		right.render(c);
-		assertEquals(-64, right.x);
-		assertTrue(right.y < 1280 / 3);
+		for (int i = 0; i < 50; i++) {
+			right.x = 718;
+			right.render(c);
+			assertEquals(-64, right.x);
+			assertTrue(right.y >= 0 && right.y < 1280 / 3);
+		}
 		// Moving left from -60 to -65 passes -64, so it reenters at x 720; part 0 lets y span the
 		// full height.
 		HorizontalObject left = new HorizontalObject(sprite, sprite, 1, 1, new Point(-60, 900), 5, 255, -1, 0, sprite, 1, 1);
-		left.render(c);
-		assertEquals(720, left.x);
+		for (int i = 0; i < 50; i++) {
+			left.x = -60;
+			left.render(c);
+			assertEquals(720, left.x);
+			assertTrue(left.y >= 0 && left.y < 1280);
+		}
 
 		// 144 px over 6 frames is 24 px per frame. Falling from 1278 to 1283 passes 1280, so y
 		// becomes -24 and x is drawn from 0 to 695.
 		VerticalObject falling = new VerticalObject(strip, 6, 6, new Point(10, 1278), 5, 1, 255, 0, 3, strip, 1, 1);
-		falling.render(c);
-		assertEquals(-24, falling.y);
-		assertTrue(falling.x >= 0 && falling.x < 720 - 24);
-		// Rising from -20 to -25 passes -24, so it reenters at y 1280.
+		for (int i = 0; i < 50; i++) {
+			falling.y = 1278;
+			falling.render(c);
+			assertEquals(-24, falling.y);
+			assertTrue(falling.x >= 0 && falling.x < 720 - 24);
+		}
+		// Rising from -20 to -25 passes -24, so it reenters at y 1280 with x drawn the same way.
 		VerticalObject rising = new VerticalObject(strip, 6, 6, new Point(10, -20), 5, 2, 255, 1, 3, strip, 1, 1);
-		rising.render(c);
-		assertEquals(1280, rising.y);
+		for (int i = 0; i < 50; i++) {
+			rising.y = -20;
+			rising.render(c);
+			assertEquals(1280, rising.y);
+			assertTrue(rising.x >= 0 && rising.x < 720 - 24);
+		}
 	}
 }
